User-row lookups can only be limited at the far end: a range means everyone within that distance. A list that widens from one distance to a larger one has no way to ask for just the users it does not hold yet, so it must fetch the near ones again and discard them. Let a caller ask for a distance band for connection, search, category value and name lookups alike. Bands that meet at a boundary must not repeat a user. A place id should still override distance entirely, and lookups without a near limit must select exactly what they do today.

The selection args carry one distance, and preProcess turns it into one condition, Distance <=?. Nothing in the args can express a lower limit, and none of the three selection shapes has room for one. That is the whole cause: the far end of the range is the only end this class knows about.

The need follows from how the lists use it. The connection, category value, name and search list mediators all build their args here with a range and a place id, and the ranges are in meters for most of them. A list that goes from 10 to 50 gets everyone within 50, including everyone it already got within 10. The database can leave those rows out far more cheaply than the caller can.

The first question is where the near limit lives in the args. Each kind's builder yields {kind, value, range, placeId}, and preProcess reads those by position. Putting the new value anywhere among the first four would shift what existing args mean. A fifth slot at index 4 keeps the first four where they are, and preProcess can tell a plain lookup from a banded one by the array length.

The second question is how a caller fills that slot. Giving every builder another parameter would either break the present calls or need a second version of each of the four, all doing the same thing. The near limit does not depend on the kind at all, so one static method that takes finished args and returns a widened copy covers every kind. I call it beyondRange. It copies with Arrays.copyOf, so the array passed in stays as it was and can be reused for the plain lookup.

I considered having the existing builders always return five slots with a null at the end. That would make the read in preProcess simpler, but it changes the arrays that present callers receive, and other code may well look at their length or contents. Leaving them at four slots and checking the length in one place is the smaller promise to break.

The boundary needs a decision. The far end is inclusive today, since the condition is <=, and that has to stay. So the near end has to be exclusive, with >. A user at exactly 10 then belongs to the band ending at 10 and not to the one starting there. An inclusive near end would return that user twice, which is the duplication this is meant to avoid. The cost is that a near end of 0 leaves out a user at distance 0, but a caller who wants those users simply does not set a near end.

Take nameQueryArgs("ann", 10, null), which gives {"name", "ann", "10", null}. Today it takes the middle branch and becomes "<NameSearch> =? AND <Distance> <=?" with {"ann", "10"}. Under the new code the array has four entries, so the near limit is null, and the same text and the same two values come out. If the same args go through beyondRange with 4, the array ends in "4". The present code would never read that slot and would return everyone within 10. The new code yields "<NameSearch> =? AND <Distance> <=? AND <Distance> >?" with {"ann", "10", "4"}.

The connection kind has a quirk worth following through. When its range is null, it is replaced by Integer.MAX_VALUE, so without a place id a distance condition is always present for it. I keep that, because dropping it could change which rows match if any row has no stored distance. A connection lookup with no range and a near end of 4 therefore binds the connection id, "2147483647" and "4", which is everyone beyond 4. The comment there talks about taking the distance branch, which stops being accurate once the branches are gone, so it needs new wording.

For the other kinds a null range stays null, and a near end without a far end has to work too. That combination is the reason I do not want to extend the present if chain. It picks one complete format string per case, and with an optional near end it would grow from three cases to five, each with its own hand-matched argument array. The likely mistake there is a placeholder order that does not match the values.

So I build the selection piece by piece in a private applySelection. It starts with the column condition and then appends each further condition next to adding its bound value to a list. Placeholder order and argument order then agree by construction. The pieces are spelled with the same spacing as the present formats, " =?" and " <=?" joined by " AND ", so the finished strings for existing args match character for character. The list accepts a null value just as the present array literal does, so a null query value behaves no differently.

A place id wins over distance today: if it is present, the range is not used at all. I apply the same rule to the near end. Honouring only one of the two limits next to a place id would be an odd mixture, and honouring both would change what a present lookup with a range and a place id returns. The rule belongs in the description of beyondRange, because a caller who sets a near end together with a place id gets the place's users with no distance filter.

Some inputs need no special handling. A near end at or above the far end describes an empty band, and the query simply finds nothing, which is the honest answer. A negative near end lets every stored distance through. A row with no stored distance fails a > comparison in SQL just as it fails <=, so such users never show up in a band. Calling beyondRange on args that already have a near end overwrites the fifth slot, so the latest call decides.

The bound values remain strings, as they are now. The near end is compared with the same Distance column as the far end, so however SQLite converts the text for one, it does the same for the other. The sort on the ordinal column stays after the selection is set, so a band comes back in the same ordinal order as a full list. Whether a list wants to append those rows or merge them is for the list to decide.

A test should pin the three present shapes first: value only, value with range, and value with place id, comparing both the selection text and the argument array. Then it should cover a band with both ends, a near end alone for a name lookup, a connection with a null range and a near end, and a near end together with a place id. One more check should confirm that beyondRange leaves its input array at four entries. Against a real table, a user at exactly the shared distance should appear in the nearer band and not in the farther one.

@@ -1,11 +1,16 @@
 /*
- * Turns four-slot selection args into a SQL selection on the user-row table. Callers build the
+ * Turns slotted selection args into a SQL selection on the user-row table. Callers build the
  * args with one of the static builders, which puts a query kind, a value, a range and a place id
- * into fixed positions. preProcess then reads that kind, picks the matching column, and rewrites
+ * into fixed positions. beyondRange can add a fifth slot that cuts off the near end of the range.
+ * preProcess then reads that kind, picks the matching column, and rewrites
  * d.selection, d.selectionArgs and d.sortOrder before the query or update runs. postProcess and
  * performUpdate only add logging for their cases.
  */
 package com.weldero.data.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.ContentValues;
 
@@ -22,8 +27,12 @@
     private static final String KEY_CATEGORY_VALUE = "categoryValue";
     private static final String KEY_NAME = "name";
     
+    // Fifth slot of the selection args, filled only by beyondRange
+    private static final int MIN_RANGE_SLOT = 4;
+    
     /**
-     * Every builder yields {kind, value, range, placeId}. A null range stays null instead of
+     * The builder of each kind yields {kind, value, range, placeId}; beyondRange adds a fifth
+     * slot to that. A null range stays null instead of
      * becoming the text "null", so preProcess can tell it is absent.
      */
     public static String[] connectionUsersArgs(String connectionId, Integer range, String placeId) {
@@ -40,6 +49,22 @@
     
     public static String[] nameQueryArgs(String name, Integer range, String placeId) {
         return new String[] { KEY_NAME, name, range == null ? null : String.valueOf(range), placeId };
+    }
+    
+    /**
+     * Narrows args from any builder above to the users farther away than minRange. The range
+     * already in the args stays the far end, so the two together describe a band. The near end is
+     * exclusive and the far end inclusive, so bands that meet at a boundary never share a user.
+     * A place id in the args replaces the whole band, just as it replaces a plain range.
+     *
+     * @param args selection args from one of the builders above, left unchanged
+     * @param minRange the near end, in the same unit as the range
+     * @return a copy of args with the near end in the fifth slot
+     */
+    public static String[] beyondRange(String[] args, int minRange) {
+        String[] banded = Arrays.copyOf(args, MIN_RANGE_SLOT + 1);
+        banded[MIN_RANGE_SLOT] = String.valueOf(minRange);
+        return banded;
     }
     
     @Override
@@ -59,11 +84,14 @@
                 String query = d.selectionArgs[1];
                 String range = d.selectionArgs[2];
                 String placeId = d.selectionArgs[3];
+                // Only args that went through beyondRange are long enough to have a near end.
+                String minRange = d.selectionArgs.length > MIN_RANGE_SLOT
+                        ? d.selectionArgs[MIN_RANGE_SLOT] : null;
                 String column;
                 if (KEY_CONNECTION.equals(qType)) {
                     column = DbUserRowDao.Properties.ConnectionId.columnName;
-                    // A connection lookup with no range gets Integer.MAX_VALUE as its range, so it
-                    // takes the distance branch below and every distance passes.
+                    // A connection lookup with no range gets Integer.MAX_VALUE as its range, so
+                    // its far end is always bound and lets every distance pass.
                     range = range == null ? String.valueOf(Integer.MAX_VALUE) : range;
                 } else if (KEY_SEARCH.equals(qType)) {
                     column = DbUserRowDao.Properties.Search.columnName;
@@ -77,23 +105,7 @@
                     return;
                 }
                 
-                // A place id replaces the distance filter. selectionArgs is rewritten to the
-                // values bound to the placeholders, in placeholder order.
-                if (placeId == null && range == null) {
-                    // For example, nameQueryArgs("ann", 10, null) gives {"name","ann","10",null}.
-                    // It reaches the middle branch and becomes "<NameSearch> =? AND <Distance>
-                    // <=?" with args {"ann","10"}.
-                    d.selection = String.format("%s =?", column);
-                    d.selectionArgs = new String[] { query };
-                } else if (placeId == null) {
-                    d.selection = String.format("%s =? AND %s <=?", 
-                            column, DbUserRowDao.Properties.Distance.columnName);
-                    d.selectionArgs = new String[] { query, range };
-                } else {
-                    d.selection = String.format("%s =? AND %s =?",
-                            column, DbUserRowDao.Properties.PlaceId.columnName);
-                    d.selectionArgs = new String[] { query, placeId };
-                }
+                applySelection(column, query, range, minRange, placeId);
                 
                 // Rows always come back in ascending ordinal order, whatever order the caller
                 // asked for.
@@ -102,6 +114,35 @@
             default:
                 throw new IllegalArgumentException("UnsupportedQuery Operation");
         }
+    }
+    
+    /**
+     * Rewrites d.selection and d.selectionArgs. Each condition is appended together with its bound
+     * value, so the args are always in placeholder order. For example, {"name","ann","10",null}
+     * becomes "<NameSearch> =? AND <Distance> <=?" with args {"ann","10"}.
+     */
+    private void applySelection(String column, String value, String range, String minRange,
+            String placeId) {
+        StringBuilder selection = new StringBuilder(column).append(" =?");
+        List<String> bound = new ArrayList<String>();
+        bound.add(value);
+        if (placeId != null) {
+            // A place id replaces the distance filter, both ends of it.
+            selection.append(" AND ").append(DbUserRowDao.Properties.PlaceId.columnName).append(" =?");
+            bound.add(placeId);
+        } else {
+            String distance = DbUserRowDao.Properties.Distance.columnName;
+            if (range != null) {
+                selection.append(" AND ").append(distance).append(" <=?");
+                bound.add(range);
+            }
+            if (minRange != null) {
+                selection.append(" AND ").append(distance).append(" >?");
+                bound.add(minRange);
+            }
+        }
+        d.selection = selection.toString();
+        d.selectionArgs = bound.toArray(new String[bound.size()]);
     }
     
     @Override
